The overflow popup only places itself properly when its rows are narrow and there is room under the anchor. Once it is widened to half the screen, its x position still comes from the narrower measured width, so its computed right edge falls past the screen edge. Content wider than the screen is not held back either. When the anchor sits low on the screen, or there are many rows, the popup is still placed under the anchor whether or not it fits. It should stay flush with the right edge, open upward when that gives more room, and scroll when the rows cannot fit.

Today showOverflowItems builds the rows, calls setContentView(popupBody), measures the content with unspecified specs and reads contentWidth. If contentWidth is under half of metrics.widthPixels it calls setWidth(width / 2). It then places the popup with showAtLocation at x = width - contentWidth and y = rect.bottom, where rect comes from the anchor's getGlobalVisibleRect. Height is left at WRAP_CONTENT, and nothing checks it against the screen.

The horizontal fault comes from mixing two widths. The code even notes that x uses the measured content width and not the widened one. With widthPixels 1080 and content 400 wide, the popup becomes 540 wide but starts at x = 680, so its right edge is computed at 1220, 140 pixels past the screen. What the user sees then depends on how the system clips or moves the window, not on this code. The header comment says the popup sits at the screen's right side, and the numbers only hold when no widening happens. Content wider than the screen is the reverse case. The width stays WRAP_CONTENT and x turns negative.

The vertical fault is that y is always rect.bottom. Nothing compares the content height with metrics.heightPixels. An action bar near the top of the screen hides the problem. But the popup takes any anchor view, and a long adapter list does not fit under even a top anchor on a small or landscape screen. In both cases the bottom rows cannot be reached, because popupBody is a plain LinearLayout with no way to scroll.

I want one final popup width and I want to use it for both setWidth and x. It is contentWidth raised to at least width / 2 and capped at width. I call setWidth only when this differs from contentWidth. When content is between half and full screen width, the window keeps WRAP_CONTENT as it does now, so the usual path changes as little as possible. In the 1080 and 400 example, popupWidth is 540 and x becomes 1080 - 540 = 540, so the right edge lands exactly on the screen edge. Content 700 wide gives popupWidth 700 with no setWidth call, and x is 380, the same as today. Content 1300 wide is capped to 1080 at x = 0 instead of WRAP_CONTENT at x = -220.

For the height I need a measurement taken at the width the popup will really have. Rows with wrapping text get taller when squeezed and stay shorter when widened, so the first measure(0, 0) says little about height. I measure the content again with an exact spec of popupWidth and an unspecified height, and read contentHeight. The unspecified width pass stays first, because contentWidth has to keep its current meaning for deciding whether to widen.

Placement then compares contentHeight with the space below, heightPixels - rect.bottom, and the space above, rect.top. Both are clamped at zero. If the content fits below, y stays rect.bottom and nothing else changes, which is today's behaviour for the common case. If it does not fit and there is more room above, the popup opens upward. Its shown height is the smaller of contentHeight and the space above, and y is rect.top minus that height, so its bottom edge meets the anchor's top edge. Because the shown height never exceeds rect.top, y cannot go negative. If below is still the bigger side, the popup stays under the anchor but is capped to the space below.

I also considered always flipping upward when the content does not fit below, and always capping below, which is simpler. Flipping every time is wrong when the anchor sits in the upper half, because the space above is then even smaller. Capping every time throws away room the user could use. Picking the larger side is what the numbers call for, and it needs only one comparison.

Capping the height only helps if the rows can scroll. A small helper takes the maximum height and the content height. It returns at once when the content fits or when the maximum is zero or less. Otherwise it detaches the current content view from any parent and puts it in a ScrollView that matches the parent width and wraps its content height. It makes that ScrollView the content and calls setHeight with the maximum. I wrap only in this case, so in the normal case getContentView still returns popupBody, and anything that inspects the content view sees what it sees today. The zero guard covers an anchor whose visible rectangle touches both screen edges. Without it the popup would get a height of zero and disappear, and keeping today's uncapped behaviour there is the lesser evil. Detaching from the parent is only a precaution. The inflated container may be popupBody itself, since findViewById matches the root's own id, but if it is a separate wrapper, a view that keeps its parent cannot be added to the ScrollView.

Another example shows the vertical logic. With heightPixels 1920, an anchor from 1700 to 1800 and content 600 tall, the space below is 120 and the space above is 1700. Today the popup starts at y = 1800 with 600 pixels of rows and only 120 pixels of screen under it. With the new logic it opens upward at y = 1100, ends at 1700, keeps WRAP_CONTENT height and needs no scrolling. With content 2000 tall and an anchor from 0 to 100, the space below is 1820 and the space above is 0. The popup stays at y = 100, is capped to 1820 and scrolls.

Several details stay as they are. The animation style stays DEFAULT_ANIMATION. I cannot add a matching upward animation without new resources, and the bottom-right style still fits a popup that hugs the right edge. setHeight(WRAP_CONTENT) still runs before placement on every call, so a cap from one showing does not carry over when the rows are rebuilt. The touch interceptor is set on the window and not on the content view, so wrapping the content does not affect it. The redundant nested adapter check stays as it is, because it is not part of this problem. The MenuActivity caller creates the popup with its action bar as the anchor, sets an adapter and shows it. That path needs no change and normally takes the branch that fits below.

The comments also need updating. The class header has to say that the popup keeps to the right edge, opens above the anchor when that side has more room, and scrolls when capped. The placement comment must drop the old 1080 - 400 = 680 arithmetic, which no longer describes the x value. The comment at setContentView should say that popupBody may later be wrapped. Only ScrollView needs a new import. MeasureSpec comes through View, which is already imported.

A test on a fixed display size should check the right edge: x plus the effective width equals widthPixels for content narrower than half the screen, between half and full width, and wider than the screen. It should also cover the three vertical cases: fits below with y equal to rect.bottom, flips above with y equal to rect.top minus the content height, and capped, where the content view is a ScrollView and the window height equals the free space. It should check that a popup shown twice in a row does not keep an earlier cap.

@@ -1,8 +1,10 @@
 /*
  * A popup that shows an adapter's rows under an anchor view. showOverflowItems inflates a
  * container and builds one row for each adapter position. Rows with a menu item get a click
- * listener. It then measures the content and places the popup at the screen's right side, below
- * the anchor's visible bounds. Nothing is shown until setAdapter has supplied an adapter.
+ * listener. It then measures the content and places the popup flush with the screen's right edge,
+ * below the anchor's visible bounds, or above them when that side has more room. When the rows
+ * still do not fit, the popup is capped to the free space and its rows scroll. Nothing is shown
+ * until setAdapter has supplied an adapter.
  */
 package ru.fennevex.mobile.uicomponents.actionbar;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -80,7 +83,8 @@
 					}
 				}
 
-				// The inner body becomes the content, not the inflated outer container.
+				// The inner body becomes the content, not the inflated outer container. It is only
+				// wrapped in a scrolling view later if its rows do not fit on the screen.
 				setContentView(popupBody);
 			}
 
@@ -104,23 +108,68 @@
 			wm.getDefaultDisplay().getMetrics(metrics);
 
 			int width = metrics.widthPixels;
+			int height = metrics.heightPixels;
 
 			// unspecified measure specs
 			getContentView().measure(0, 0);
 			int contentWidth = getContentView().getMeasuredWidth();
 
-			// The popup is widened to at least half the screen. For example, with widthPixels 1080
-			// and content 400 wide, 400 < 540, so the width becomes 540.
-			if (contentWidth < width / 2) {
-				setWidth(width / 2);
+			// The popup is widened to at least half the screen and kept within the screen. For
+			// example, with widthPixels 1080 and content 400 wide, 400 < 540, so the width
+			// becomes 540.
+			int popupWidth = Math.min(Math.max(contentWidth, width / 2), width);
+			if (popupWidth != contentWidth) {
+				setWidth(popupWidth);
 			}
+
+			// Measured again at the final width, so rows that wrap count in the height.
+			getContentView().measure(
+					View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int contentHeight = getContentView().getMeasuredHeight();
 			
 			Rect rect = new Rect();
 			this.anchorView.getGlobalVisibleRect(rect);
 
-			// x uses the measured content width, not the widened one: 1080 - 400 = 680. y is the
-			// bottom of the anchor's visible rectangle.
-			showAtLocation(anchorView, Gravity.NO_GRAVITY, width -contentWidth, rect.bottom);
+			int spaceBelow = Math.max(height - rect.bottom, 0);
+			int spaceAbove = Math.max(rect.top, 0);
+
+			// y is the bottom of the anchor's visible rectangle unless the rows do not fit there
+			// and there is more room above, in which case the popup ends at the anchor's top.
+			int y = rect.bottom;
+			if (contentHeight > spaceBelow) {
+				if (spaceAbove > spaceBelow) {
+					int shownHeight = Math.min(contentHeight, spaceAbove);
+					y = rect.top - shownHeight;
+					limitHeight(shownHeight, contentHeight);
+				} else {
+					limitHeight(spaceBelow, contentHeight);
+				}
+			}
+
+			// x uses the final popup width, so the right edge meets the screen's: 1080 - 540 = 540.
+			showAtLocation(anchorView, Gravity.NO_GRAVITY, width - popupWidth, y);
 		}
 	}
+
+	/**
+	 * Caps the popup at maxHeight when its rows need more, making them scroll inside it.
+	 * A maxHeight of zero or less leaves the height as it is.
+	 */
+	private void limitHeight(int maxHeight, int contentHeight) {
+		if (maxHeight <= 0 || contentHeight <= maxHeight) {
+			return;
+		}
+		View content = getContentView();
+		if (content.getParent() instanceof ViewGroup) {
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+		ScrollView scroller = new ScrollView(context);
+		scroller.setVerticalScrollBarEnabled(true);
+		scroller.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(scroller);
+		setHeight(maxHeight);
+	}
 }
